When a lookup in the `App` test driver finds nothing, the test stops with a bare `NoSuchElementException` about an empty collection. It does not say which label, input or captcha was wanted, or which page the app was on. A failed lookup should say what was sought, name the current page, and give the labels, the `name` props and the latest prompts, with long labels cut short. The exception type and all successful lookups must stay as they are.

Every single-target lookup in `App` goes through `node`, which is `all(match).first()`. `labelled` and `input` only add a predicate, so the string they were given is lost by the time `first()` runs on an empty list. `captcha` has the same weakness, because it calls `values.last()` on the stand-in's captchas. In each case the exception says that a collection has no elements, and the reader must work out from the stack trace which step of the scenario failed and what the app was showing.

This matters most in `startAs`, where the login makes eight lookups in a row, counting the captcha. If the app stays on an unexpected page after a tap, the failure appears at the next lookup, and the useful facts are the current page and whatever the app has just said. The driver already has both: `said` collects the prompts and `Framework.current` holds the route. So I want the failure itself to carry them.

I considered giving `node` an extra description parameter, but it would break one kind of caller whichever side I put it on. Tests call `node { ... }` with a trailing lambda, so a defaulted string after `match` would not compile for them, and a string before `match` would break anyone who passes the predicate positionally. I therefore leave the signature of `node` alone and put a private `sought(what, match)` beneath it. `labelled`, `input` and the two type lookups in `startAs` call `sought` with a real description, while `node` can only say that nothing met the given condition.

Take `labelled("登录")` on a page without that label. Today `all` returns an empty list and `first()` throws with a message about an empty list. With the change, the message begins with `No target labelled "登录".` and is followed by lines for the page, the labels, the names and the last prompts. If the label is there, `all(match).firstOrNull()` returns the same element that `first()` returns today. For a target whose trimmed text has 45 characters, the report shows the first 40 and an ellipsis, whereas a text of exactly 40 characters appears whole.

The cut is needed because `text` joins the text of all children, so a target that wraps a large part of the page would repeat most of that page in the message. Empty texts are dropped and duplicates are merged after the cut. The page is read with safe calls and falls back to `no page`, because the `!!` that `page()` uses would replace the lookup failure with a null pointer failure if no page were open. Only the last three prompts are given, since `said` grows for as long as the app runs.

The report is built inside `UILoop.call`, as `all` does with its own rendering, but the exception is thrown outside it. That way I do not depend on how the loop passes exceptions on, and callers still get a plain `NoSuchElementException`. The cost is a second `Screen.render()` on the failing path, so the report could differ from the searched screen if something changed in between. `tap`, `type` and `fire` all wait for `UILoop.idle()`, so I expect that to be rare, and a successful lookup renders only once, as now. Tests that call `App.all` and then choose an element themselves are unaffected.

A test should ask `labelled` for a label that does not exist, expect `NoSuchElementException`, and check that the message contains the label and the value of `page()`. A similar check on `input` should find a real field name such as `username` in the message while the login page is open. The existing login scenario already covers the successful path through `startAs`.

@@ -12,6 +12,10 @@
 // Each test class runs in a JVM of its own (surefire reuseForks=false), so the app starts once a class.
 object App {
     val said = ArrayList<String>()
+
+    // How much of the screen and of the prompts a failed lookup reports.
+    private const val LABEL_LENGTH = 40
+    private const val PROMPTS_SHOWN = 3
 
     fun start() {
         System.setProperty("uni.storage", "target/app-test-storage.json")
@@ -31,9 +35,9 @@
     /** Starts the app and logs in through the login page. */
     fun startAs(user: String, password: String) {
         start()
-        tap(node { it.node.type == "image" })
+        tap(sought("image") { it.node.type == "image" })
         tap(labelled("同意"))
-        tap(node { it.node.type == "switch" })
+        tap(sought("switch") { it.node.type == "switch" })
         type(input("username"), user)
         type(input("password"), password)
         type(input("code"), captcha())
@@ -48,12 +52,31 @@
     }
     fun screen(): String = UILoop.call { Screen.render() }
     fun all(match: (Target) -> Boolean): List<Target> = UILoop.call { Screen.render(); Screen.targets.filter(match) }
-    fun node(match: (Target) -> Boolean): Target = all(match).first()
-    fun labelled(label: String) = node { text(it.node).trim() == label }
-    fun input(name: String) = node { it.node.props?.get("name") == name }
+    fun node(match: (Target) -> Boolean): Target = sought("target that meets the given condition", match)
+    fun labelled(label: String) = sought("target labelled \"$label\"") { text(it.node).trim() == label }
+    fun input(name: String) = sought("input named \"$name\"") { it.node.props?.get("name") == name }
     fun tap(t: Target) { UILoop.post { Screen.tap(t) }; UILoop.idle() }
     fun type(t: Target, s: String) { UILoop.post { Screen.input(t, s) }; UILoop.idle() }
     fun fire(t: Target, event: String, json: String? = null) { UILoop.post { Screen.fire(t, event, json) }; UILoop.idle() }
     fun page(): String = UILoop.call { Framework.current!!.route.path }
-    fun captcha(): String = backend.Db.captchas.values.last()
+    fun captcha(): String = backend.Db.captchas.values.lastOrNull() ?: throw missing("captcha issued by the back-end")
+
+    /** The first target that matches; if there is none, the failure names what was sought. */
+    private fun sought(what: String, match: (Target) -> Boolean): Target =
+        all(match).firstOrNull() ?: throw missing(what)
+
+    /** The failure of a lookup: what was sought, the page, and what the page and the prompts said. */
+    private fun missing(what: String): NoSuchElementException {
+        val held: String = UILoop.call {
+            Screen.render()
+            val page = Framework.current?.route?.path ?: "no page"
+            val labels = Screen.targets.map { shortened(text(it.node).trim()) }.filter { it.isNotEmpty() }.distinct()
+            val names = Screen.targets.mapNotNull { it.node.props?.get("name") }.distinct()
+            "page: $page\nlabels: $labels\nnames: $names\nlast prompts: ${said.takeLast(PROMPTS_SHOWN)}"
+        }
+        return NoSuchElementException("No $what.\n$held")
+    }
+
+    // A container's text is that of all its children, so it can be as long as the page.
+    private fun shortened(s: String): String = if (s.length > LABEL_LENGTH) s.take(LABEL_LENGTH) + "…" else s
 }
